The correct-rate chart in the preparation report always lists goals by number. With many goals, the ones a student struggles with can sit out of view, and the teacher has to scroll and compare bars to find them. Let the reader tap the correct-rate label to step through goal order, weakest first, strongest first and back again, with a short message naming the order chosen. Each goal keeps its own number and description, and equal rates stay in goal order. Reordering must not reload the report, and the choice should survive Android restoring the fragment. The report still opens in goal order.

The bar chart exists to answer one question: which goals has this student not mastered yet? The present code draws the answer but does not help anyone find it. refreshCorrectRateUI walks the response list by index and inserts each row at position 0 of barChartData, so goal 1 ends up as the last row, and then it scrolls to the last position. Whatever the rates are, the view opens on goal 1.

With a handful of goals that is fine. With ten goals, where goal 9 has the lowest rate, goal 9 sits at index 1 of the rows while the list scrolls to index 9. The most useful bar is probably off the screen, and nothing on the chart hints that it is there. Sorting by rate is the natural remedy, since the rate is already parsed for every goal.

The obstacle is that the loop does everything at once. It reads the raw map, parses the rate, builds the label from the loop index and writes a finished row of strings. After it has run, the only record of the goals is barChartData, which holds display strings, is reversed, and may contain blank padding rows. Reordering that list would mean filtering out the blanks and parsing "percent" back into a number, which is a poor foundation.

So I split the work in two. refreshCorrectRateUI turns the response into a list of small GoalRate objects holding the number, description and rate, and keeps that list in goalRates. A separate showGoalRows builds the rows from it in whichever order is current. The axis spacing stays in refreshCorrectRateUI, between the parsing and the call to showGoalRows, because it depends on the layout and not on the order of the goals.

The number has to be fixed at parse time. Today the label is "目标" plus the loop index plus one, which is only right because the loop follows the response order. If I sorted first and numbered afterwards, the weakest goal would always be called goal 1, which would be worse than having no sorting at all. Storing the number in GoalRate means a goal carries its label and its description into any position.

I considered asking the server for a sorted list, or calling getStatisticsData again after each tap. Neither makes sense: the data needed is already in memory, and a new request would bring a delay and a possible failure to what is only a rearrangement. Sorting inside the adapter is another option, but the adapter receives string maps, so it would face the same reparsing problem, and the fragment already decides the row order.

For the control I use the existing correct-rate label, tv_correct_rate, rather than a new button. It names the quantity being sorted, and it needs no layout change. A tap moves through three states held in an enum: by number, weakest first, strongest first, and then round again. Two states would cover the main need, but strongest first costs two more lines and is useful when the conversation is about progress.

Take three goals with rates 60, 85 and 40. The present lines produce five blank rows, then 目标3, 目标2 and 目标1, with goal 1 at position 7. The new lines give exactly that in the default order. After one tap the sorted goals are 3, 1, 2, so the rows after the blanks read 目标2, 目标1, 目标3, and goal 3 takes position 7 with a percent of "0.4". A second tap puts goal 2 there with "0.85", and a third returns to the opening picture.

That example also shows a quirk I keep on purpose: the leading goal sits at the bottom, because rows go in at the front and the list scrolls to the end. Weakest first therefore means that the weakest goal takes the place goal 1 has today. For the same reason the messages say which goals are shown with priority instead of saying "low to high", which would read the wrong way round from top to bottom.

Ties and missing values need a definite answer. Kotlin's sortedBy and sortedByDescending are stable, so two goals at 40 keep their goal order in both sorted views. A goal without a rightRate still counts as 0, as it does now, so it leads the weakest-first view. That agrees with the empty bar it is drawn with. A rate that is not a number still makes toFloat throw, though now it does so before barChartData has been cleared.

A tap can also come at an awkward moment. Before the first response goalRates is empty, and drawing then would put eight blank bars on the chart too early. With a single goal every order looks the same, and a message announcing a change would be misleading. The listener therefore acts only when there are at least two goals. Someone tapping quickly through the orders would otherwise queue up several messages, so I cancel the previous toast before showing the next, and I drop it in onDestroyView so it does not outlive the screen it describes.

The chosen order lives in a field, so a later response is drawn in the order the reader picked. To get it through recreation I write the enum name in onSaveInstanceState and read it back in onCreate, ahead of any view work. PrepReportFragment creates its PrepReportChartFragment itself, so it still has to be checked that the instance it shows after a recreation is the restored one; if it shows a fresh instance, that one simply starts in goal order. The no-argument constructor it calls is unaffected.

What reaches the adapter keeps its shape. Goal rows carry the same keys with the same formatting, blank rows still lack "showValue" and "content", and the list is still padded to eight. Moving the two row builders into functions of their own keeps showGoalRows short enough to show the reversal, the padding and the scroll together. The comment beside the scroll says the last position is goal 1, which stops being true once another order is active, so it has to speak of the leading goal instead.

A test should pin down the sequence first: with rates 60, 85 and 40, check the yText values after no tap, one, two and three taps, and check that each description travels with its number. A second case should give two goals the same rate and assert that they keep goal order in both sorted views. Beyond that, I would check that a tap sends no request, that a tap with one goal or none changes nothing, and that saving and restoring the fragment brings back the chosen order.

@@ -4,11 +4,15 @@
  * the fragment arguments, sets up the list and its click popup, and then starts one request built
  * from those two values. When the response arrives on the main thread, its data feeds
  * refreshCorrectRateUI and refreshTimeUI, which turn it into string maps for the bar adapter and
- * the pie view. The bar rows live in barChartData, which each refresh clears and refills.
+ * the pie view. The goals of the last response stay in goalRates, and showGoalRows draws them into
+ * barChartData in the order held by goalOrder. A tap on the correct-rate label moves on to the
+ * next order and redraws the bars without a new request.
  */
 package com.selrifen.www.selflearning.module.homework
 
 import android.graphics.Color
+import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selrifen.www.selflearning.R
 import com.selrifen.www.selflearning.base.BaseFragment
@@ -34,6 +38,10 @@
     private var linearLayoutManager: LinearLayoutManager? = null
     val adapter = HorizontalBarChartAdapter()
     private val barChartData = ArrayList<HashMap<String, String>>()
+    // The goals of the last response, always in goal order, whatever order is drawn.
+    private var goalRates: List<GoalRate> = emptyList()
+    private var goalOrder = GoalOrder.BY_NUMBER
+    private var orderToast: Toast? = null
 
     /**
      * 获取预习报告统计数据
@@ -74,6 +82,14 @@
                 )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first draw already uses the chosen order.
+        savedInstanceState?.getString(KEY_GOAL_ORDER)?.let {
+            goalOrder = GoalOrder.valueOf(it)
+        }
+    }
+
     override fun provideContentResId() = R.layout.fragment_prep_report_chart
 
     override fun init() {
@@ -93,6 +109,13 @@
         adapter.setOnItemClickListener { x, y, goal, value ->
             UiHelper.showGoalPopup(this.layout_prep_report_chart,x,y, arrayOf("目标",goal,"正确率",value))
         }
+        this.tv_correct_rate.setOnClickListener {
+            // Before the first response there is nothing to sort, and a single goal looks the same
+            // in every order.
+            if (goalRates.size > 1) {
+                switchGoalOrder()
+            }
+        }
         getStatisticsData()
     }
 
@@ -101,36 +124,14 @@
      * @param list ArrayList<HashMap<String, String>>
      */
     private fun refreshCorrectRateUI(list: ArrayList<HashMap<String, String>>) {
-        barChartData.clear()
-        list.indices.forEach {
-            val data = HashMap<String, String>()
-            // A missing rate counts as 0. A non-numeric string makes toFloat throw.
-            val value = (list[it]["rightRate"] ?: "0").toFloat()
-            // The bar fraction is the rate divided by 100. For example, a rightRate of "85" gives
-            // "0.85".
-            data["percent"] = (value / 100f).toString()
-            data["value"] = value.floatPercentage(1)
-            data["showValue"] = "1"
-            data["yText"] = "目标"+(it + 1)
-            data["content"] = list[it]["objectDesc"] ?: ""
-            data["startColor"] = Color.parseColor("#4FD09F").toString()
-            data["endColor"] = Color.parseColor("#A5DFC9").toString()
-            // Inserting at index 0 reverses the order, so goal 1 ends up as the last row.
-            barChartData.add(0,data)
-        }
-        // Pads the list to at least 8 rows with blank zero bars, also inserted at the front. Three
-        // goals get five blanks ahead of them, eight rows in total.
-        if(barChartData.size<8){
-            (barChartData.size until 8).forEach {
-                val data = HashMap<String, String>()
-                data["yText"] = ""
-                data["percent"] = "0"
-                data["value"] = ""
-                data["startColor"] = Color.parseColor("#4FD09F").toString()
-                data["endColor"] = Color.parseColor("#A5DFC9").toString()
-                barChartData.add(0,data)
-            }
-
+        goalRates = list.mapIndexed { index, goal ->
+            GoalRate(
+                    // The number is fixed here, so a goal keeps its label in every order.
+                    number = index + 1,
+                    content = goal["objectDesc"] ?: "",
+                    // A missing rate counts as 0. A non-numeric string makes toFloat throw.
+                    rate = (goal["rightRate"] ?: "0").toFloat()
+            )
         }
         //根据坐标轴宽度计算刻度间距
 
@@ -148,10 +149,69 @@
         // tv100 is given the same LayoutParams object as tv0, so both share one width.
         tv100.layoutParams = tv0.layoutParams
 
+        showGoalRows()
+    }
+
+    /**
+     * 切换到下一种排序并重绘柱状图
+     */
+    private fun switchGoalOrder() {
+        goalOrder = goalOrder.next()
+        showGoalRows()
+        // Drops the previous hint, so quick taps do not queue up several of them.
+        orderToast?.cancel()
+        orderToast = Toast.makeText(context, goalOrder.hint, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    /**
+     * 按当前排序返回目标，正确率相同的保持目标序号顺序
+     */
+    private fun orderedGoals(): List<GoalRate> = when (goalOrder) {
+        GoalOrder.BY_NUMBER -> goalRates
+        GoalOrder.WEAKEST_FIRST -> goalRates.sortedBy { it.rate }
+        GoalOrder.STRONGEST_FIRST -> goalRates.sortedByDescending { it.rate }
+    }
+
+    private fun goalRow(goal: GoalRate): HashMap<String, String> {
+        val data = HashMap<String, String>()
+        // The bar fraction is the rate divided by 100. For example, a rate of 85 gives "0.85".
+        data["percent"] = (goal.rate / 100f).toString()
+        data["value"] = goal.rate.floatPercentage(1)
+        data["showValue"] = "1"
+        data["yText"] = "目标" + goal.number
+        data["content"] = goal.content
+        data["startColor"] = Color.parseColor("#4FD09F").toString()
+        data["endColor"] = Color.parseColor("#A5DFC9").toString()
+        return data
+    }
+
+    private fun blankRow(): HashMap<String, String> {
+        val data = HashMap<String, String>()
+        data["yText"] = ""
+        data["percent"] = "0"
+        data["value"] = ""
+        data["startColor"] = Color.parseColor("#4FD09F").toString()
+        data["endColor"] = Color.parseColor("#A5DFC9").toString()
+        return data
+    }
+
+    /**
+     * 按当前排序绘制目标柱状图
+     */
+    private fun showGoalRows() {
+        barChartData.clear()
+        // Inserting at index 0 reverses the order, so the leading goal ends up as the last row.
+        orderedGoals().forEach { barChartData.add(0, goalRow(it)) }
+        // Pads the list to at least 8 rows with blank zero bars, also inserted at the front. Three
+        // goals get five blanks ahead of them, eight rows in total.
+        while (barChartData.size < 8) {
+            barChartData.add(0, blankRow())
+        }
+
         adapter.setData(barChartData)
         adapter.notifyDataSetChanged()
-        // Because of the reversal, the last position is goal 1, so this scroll brings the first
-        // goal into view.
+        // Because of the reversal, the last position is the leading goal of the current order, so
+        // this scroll brings it into view.
         linearLayoutManager?.scrollToPosition(barChartData.size - 1)
     }
 
@@ -194,7 +254,35 @@
         pie_prep_report_chart.postInvalidate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GOAL_ORDER, goalOrder.name)
+    }
+
     override fun onDestroyView() {
+        orderToast?.cancel()
+        orderToast = null
         super.onDestroyView()
     }
+
+    /**
+     * 单个目标的正确率
+     */
+    private class GoalRate(val number: Int, val content: String, val rate: Float)
+
+    /**
+     * 目标的排列方式，点击正确率标签时依次切换
+     * @property hint 切换后提示的文字
+     */
+    private enum class GoalOrder(val hint: String) {
+        BY_NUMBER("按目标序号显示"),
+        WEAKEST_FIRST("优先显示正确率低的目标"),
+        STRONGEST_FIRST("优先显示正确率高的目标");
+
+        fun next(): GoalOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val KEY_GOAL_ORDER = "goalOrder"
+    }
 }
